The org-role user resolver always applies the same rule: the person the request was raised on behalf of wins, else the requester. Some approval setups need the requester's own roles (their manager, say) even when a request is raised for someone else. Others want only the on-behalf-of person, with no silent fallback to the requester. The fourth argument of the resolver exists but is ignored. Callers should be able to ask for "requester" or "on_behalf_of" through it. Passing null, as today's caller does, must keep the current behaviour.

Today getUserIdForOrgRoles loads the RequestDetailsBean for the request and returns getOboId() when it is set, otherwise getRequesterId(). The rule is fixed. Its fourth parameter is literally named unused, so a caller has no way to ask for anything else. For a request raised by requester 3 on behalf of user 7, the role approvers are always resolved from user 7's organisation roles. A setup that wants the raiser's manager to approve cannot get it. A setup that wants only the beneficiary cannot tell "no on-behalf-of user" apart from "the requester", because the fallback hides the difference.

That idle fourth parameter is the natural carrier for the choice. It is already part of the signature, and the one known caller, in RequestMLAUtil, passes null there. So giving it meaning needs no new overload and no signature change that could break other code. I rename it to userChoice. Java callers pass it by position, so the rename is invisible to them. I keep its type as Object so nothing that compiles now stops compiling.

The accepted values are plain strings. I add two public constants, ORG_ROLE_USER_REQUESTER with the value "requester" and ORG_ROLE_USER_ON_BEHALF_OF with the value "on_behalf_of". Callers can then reference them instead of repeating literals. The comparison is written constant-first, as ORG_ROLE_USER_REQUESTER.equals(userChoice). String.equals takes an Object, so a null or non-string choice simply fails the test and no cast is needed. postDB already uses this constant-first pattern for its operation name.

I considered an enum, but it would force the parameter type to change or a cast to be added. It would also make the existing Object parameter awkward for any caller that forwards a value it got elsewhere. I also considered a boolean "prefer requester" flag. That covers only one of the two new needs and reads badly at a call site that already passes several nulls. Two named string values keep the call readable and leave room for the default.

The three behaviours are as follows. With null, the method falls through to the existing line unchanged: oboId 7 and requester 3 give 7, and no oboId gives 3. With "requester", it returns getRequesterId() directly, so oboId 7 and requester 3 give 3. With "on_behalf_of", it returns getOboId() as it is, so oboId 7 gives 7. No oboId gives null rather than 3. That is the whole point of the option, and the javadoc says so explicitly so callers know to handle null.

Any other non-null value is a caller mistake, such as a typo or a different casing. Throwing would turn a small misconfiguration into a failed approval flow. Silently ignoring it would hide the mistake. So I log a warning naming the value and the request id, then use the default rule. This mirrors how postDB logs an operation it has no follow-up for and lets the caller carry on. The logger and Level are already imported and used in the file, so no new import is needed.

getQueueIdForOrgRoles and postDB are untouched. The group resolver has no on-behalf-of concept to choose between. The comments that describe the resolvers do need updating. The file header says the two resolvers return the user or group whose roles pick the approvers, and should now mention that the user resolver's last argument can pick a different user. The class javadoc speaks of whom the roles are resolved for and gets a matching sentence. The method javadoc, which now only describes the fixed rule, is rewritten to describe the default and both options. The header's claim that the shared instance keeps no state stays true, because the choice arrives per call.

The caller in RequestMLAUtil passes null as the fourth argument and therefore gets exactly what it gets today. Nothing else in the program should need to change for this. A caller that wants the new behaviour passes one of the constants.

Tests should pin down the following for a bean with oboId 7 and requester 3: null gives 7, "requester" gives 3, and "on_behalf_of" gives 7. For a bean with no oboId and requester 3: null gives 3, "requester" gives 3, and "on_behalf_of" gives null. An unrecognised value such as "Requester" or an Integer should give the default result, 7 or 3 respectively, and emit one warning. It should not throw.

@@ -1,6 +1,8 @@
 /*
  * Callbacks used around a request's approvals. Two resolvers read the request's details through
- * RequestMLAUtil and return the user or group whose organisation roles pick the approvers. postDB
+ * RequestMLAUtil and return the user or group whose organisation roles pick the approvers; the
+ * user resolver's last argument may choose the requester or the on-behalf-of user instead of the
+ * default rule. postDB
  * runs a follow-up once an approval level is stored. The shared instance keeps no state, so the
  * methods may be called in any order.
  */
@@ -16,11 +18,23 @@
 
 /**
  * What follows changes to the approvals of a request, and whom its organisation roles (e.g. the
- * requester's manager, the group's lead) are resolved for.
+ * requester's manager, the group's lead) are resolved for. Callers may pick which of the request's
+ * users the organisation roles come from.
  */
 public class RequestMLAListener {
 
     private static Logger logger = Logger.getLogger(RequestMLAListener.class.getName());
+
+    /**
+     * Makes getUserIdForOrgRoles use the requester even when the request is raised on behalf of
+     * someone else.
+     */
+    public static final String ORG_ROLE_USER_REQUESTER = "requester";
+
+    /**
+     * Makes getUserIdForOrgRoles use only the on-behalf-of user, giving null when there is none.
+     */
+    public static final String ORG_ROLE_USER_ON_BEHALF_OF = "on_behalf_of";
 
     private static RequestMLAListener requestMLAListener = null;
 
@@ -35,11 +49,26 @@
     }
 
     /**
-     * The user whose organisation roles resolve the request's role approvers: the person the
-     * request was raised on behalf of, else its requester.
+     * The user whose organisation roles resolve the request's role approvers. With a null
+     * userChoice this is the person the request was raised on behalf of, else its requester.
+     * ORG_ROLE_USER_REQUESTER always gives the requester, and ORG_ROLE_USER_ON_BEHALF_OF gives only
+     * the on-behalf-of user, so the result is null when the request has none. Any other value is
+     * logged and treated like null.
      */
-    public Long getUserIdForOrgRoles(Object apiRequest, Object woBean, Long requestId, Object unused) throws Exception {
+    public Long getUserIdForOrgRoles(Object apiRequest, Object woBean, Long requestId, Object userChoice) throws Exception {
         RequestDetailsBean details = RequestMLAUtil.getInstance().getRequestDetailsBean(requestId);
+        if (ORG_ROLE_USER_REQUESTER.equals(userChoice)) {
+            // oboId 7 and requester 3 give 3.
+            return details.getRequesterId();
+        }
+        if (ORG_ROLE_USER_ON_BEHALF_OF.equals(userChoice)) {
+            // oboId 7 gives 7; with no oboId the result is null, not the requester.
+            return details.getOboId();
+        }
+        if (userChoice != null) {
+            // An unknown choice does not stop the approval flow; the default rule applies.
+            logger.log(Level.WARNING, "Unknown org role user choice {0} for request {1}, using the default", new Object[]{userChoice, requestId});
+        }
         // The on-behalf-of user wins when set: oboId 7 and requester 3 give 7, and with no oboId
         // the result is 3.
         return details.getOboId() != null ? details.getOboId() : details.getRequesterId();
